Replacing the items from a list can lose them. Passing this object's own live list back in empties it. A list holding a non-item element leaves a half-copied result. A null array empties the list before failing. The copying setters should leave the contents untouched when they fail and should handle the object's own list.

Both copying setters start by calling _webSiteJavascriptItemList.clear() and only then read their argument. That order causes two faults in setWebSiteJavascriptItemList. If the caller passes the object's own list, for example from getWebSiteJavascriptItemAsReference(), or a list it shared earlier through setWebSiteJavascriptItemAsReference, then clear() also empties the source. The loop then sees size() as 0 and copies nothing. The second fault comes from the cast inside the loop. An element of the wrong type throws ClassCastException after the list has been cleared and partly refilled. The array setter has the same ordering. Its comment says that a null array empties the list and then throws NullPointerException.

Take a list holding [a, b]. Today setWebSiteJavascriptItemList(getWebSiteJavascriptItemAsReference()) leaves it as []. After the fix it stays [a, b]. Take a list holding [a] and pass it [b, "x"]. Today that throws ClassCastException and leaves [b]. After the fix it throws the same exception and the list is still [a].

The fix is to build the new contents in a fresh LinkedList first, doing the casts and reading the array there. Only after that succeeds do we clear the held list and addAll the copy. I keep the held list object rather than swapping in the copy. The AsReference pair promises that a list handed over or handed out stays the one this object uses, so replacing the field would break that sharing. I also don't check types up front and then copy in a second pass, because building the copy does both in one pass. The exceptions stay the same: NullPointerException for a null array or list, and ClassCastException for a bad element. Only the state left after a failure changes, so the two doc comments need rewording to say the list is left unchanged.

The descriptor reads items through the array getter and adds them one at a time through addWebSiteJavascriptItem, so marshalling and unmarshalling are unaffected. If the field was set to null through setWebSiteJavascriptItemAsReference(null), clear() still throws NullPointerException as before, now after the copy has been built. Tests should cover four cases. Passing the object's own live list keeps its items. A mixed list throws ClassCastException and keeps the old contents. A null array throws and keeps the old contents. Ordinary copies keep their order.

@@ -173,26 +173,31 @@
     }
 
     /**
-     * Clears the list before copying, so the result holds exactly the array's items in order; a
-     * null array throws NullPointerException after the list has already been emptied.
+     * Copies the array before replacing the contents, so the result holds exactly the array's
+     * items in order; a null array throws NullPointerException and leaves the list unchanged.
      */
     public void setWebSiteJavascriptItem(final WebSiteJavascriptItem[] webSiteJavascriptItemArray) {
         //-- copy array
+        List copy = new LinkedList();
+        for (int i = 0; i < webSiteJavascriptItemArray.length; i++) {
+                copy.add(webSiteJavascriptItemArray[i]);
+        }
+
         _webSiteJavascriptItemList.clear();
-
-        for (int i = 0; i < webSiteJavascriptItemArray.length; i++) {
-                _webSiteJavascriptItemList.add(webSiteJavascriptItemArray[i]);
-        }
-    }
-
-    /**
-     * Copies each element with a cast, so an element that is not a WebSiteJavascriptItem throws
-     * ClassCastException partway, leaving the items copied before it in place.
+        _webSiteJavascriptItemList.addAll(copy);
+    }
+
+    /**
+     * Copies each element with a cast into a fresh list before replacing the contents, so an
+     * element that is not a WebSiteJavascriptItem throws ClassCastException and leaves the list
+     * unchanged, and passing this object's own list keeps its items.
      */
     public void setWebSiteJavascriptItemList(final List webSiteJavascriptItemCollection) {
+        List copy = new LinkedList();
+        for (int i = 0; i < webSiteJavascriptItemCollection.size(); i++)
+                copy.add((WebSiteJavascriptItem)webSiteJavascriptItemCollection.get(i));
         _webSiteJavascriptItemList.clear();
-        for (int i = 0; i < webSiteJavascriptItemCollection.size(); i++)
-                _webSiteJavascriptItemList.add((WebSiteJavascriptItem)webSiteJavascriptItemCollection.get(i));
+        _webSiteJavascriptItemList.addAll(copy);
     }
 
     /**
